When drafting a new shift over several weekdays, there is no way to change just one of them. Setting an end time applies it to every selected date, and choosing a date discards the others. The only remaining route is to supply the full list of weekdays and ends again, which means turning the stored dates back into weekdays first. Let callers read a new-shift draft's ends by weekday, select or adjust a single weekday, and deselect one, with the other dates and their ends left intact. A request that alters nothing must not count as a time change. Existing operations keep their results.

The draft stores its per-day end times in `datesAndEnds`, a map from `LocalDate` to `LocalTime`, so the data model already allows every day to end at a different hour. The operations around it are coarser than that. `withDate` is documented as replacing every existing date with just one, and `withEnd` as giving every current date the same end, so per-day ends are lost. Neither can express "make Wednesday end an hour later".

That leaves `withDatesAndEnds`, which takes weekday and end pairs and builds a completely new map from them. It is the right tool when the whole week is known, but it has no notion of the current selection: any weekday missing from the list disappears. To change one day, a caller has to convert the dates in `datesAndEnds` back to weekdays, alter one pair and pass everything in. That conversion depends on `startOfWeek`, which is this class's own concern.

Take a draft with `startOfWeek` on Monday 3 March 2025, Monday ending at 17:00 and Wednesday ending at 15:00. Today `withEnd` with 16:00 moves both days to 16:00. `withDatesAndEnds` with only Wednesday at 16:00 yields a map holding just 5 March, and Monday is gone. I want an operation that takes Wednesday and 16:00 and returns 3 March at 17:00 and 5 March at 16:00.

I will add `withDayEnd`, which selects a weekday or changes its end, and `withoutDay`, which deselects one. The opposite direction needs a reader too, so a derived `endsByDay` gives the ends keyed by `DayOfWeek` in date order. It is computed at construction like its neighbours. Because its keys resolve back to the same dates, passing its pairs to `withDatesAndEnds` reproduces the selection within that week.

The alternative is to let `withDatesAndEnds` merge into the existing map instead of replacing it. That would change what current callers get, and an empty list could no longer clear the dates. Another is a toggle that flips a day on or off, but a toggle cannot set an end on a day that is already selected, so it would need a companion anyway. Two explicit operations are easier to read at the call site. I keep them on this class rather than on the `DraftShift` interface, because other implementations of that interface probably exist and would have to supply them. Both return `DraftShiftCreate`, so calls can be chained.

All three operations have to agree on two rules: how a weekday becomes a date, and how the new map affects `lastValidEnd`. I move the `nextOrSame` lookup into a private `dateOf` and the sort-and-copy step into a private `withSelection`, and `withDatesAndEnds` then goes through both. Its results must remain identical, including one odd case: for a repeated weekday, `toMap` keeps the last end, while `lastValidEnd` comes from the first pair after a stable sort. With Monday given as 17:00 and then 18:00, the map holds 18:00 and `lastValidEnd` is 17:00, both before and after. Passing a list of pairs to the helper, rather than a map, is what preserves this.

That same oddity is a trap for `withDayEnd`. If it appended the new pair to the list of existing ones, replacing Monday's 17:00 with 18:00 would leave `lastValidEnd` at the stale 17:00. So it merges into the map first, where the new end overwrites the old one, and only then converts to a list. Monday then holds 18:00 and `lastValidEnd` is 18:00 as well.

The end argument of `withDayEnd` is optional, because ticking a day in a week picker usually comes without a time. For a day that is not yet selected, the fallback is `lastValidEnd`. For a selected day it has to be the end the day already has; otherwise a repeated tick would overwrite a custom end. In the example, calling it with only Friday adds 7 March at 17:00, while calling it with only Wednesday leaves 15:00 in place.

A call that changes nothing returns the same draft. Without that check, `hasTimeChanged` would become true for setting Wednesday to the 15:00 it already has, or for removing a Thursday that was never selected. Real changes do set the flag, in line with `withDatesAndEnds`.

Removing days needs care at the ends of the week. Taking Monday out of the example leaves Wednesday first, so `lastValidEnd` becomes 15:00, which is the rule `withDatesAndEnds` already follows for the earliest date. Taking out the final remaining day leaves an empty map and keeps the previous `lastValidEnd`, so a day selected afterwards still has a sensible end. Sorting in the shared helper also matters when a day is added before the current first one, since `dates` and `date` are derived from the map and probably follow its key order.

The draft can also hold a date outside the week that begins at `startOfWeek`, since `withDate` accepts any `LocalDate`. Mapping every date by its weekday would make Wednesday 12 March look like Wednesday 5 March. `endsByDay` therefore includes only `startOfWeek` and the six days after it. The single-day operations resolve to dates in that same range, so they leave an outside date untouched. The class comment and the comments on `withDate` and `withEnd` should point to the finer operation.

Tests should pin down the Monday and Wednesday example for changing, adding and removing a day, including `lastValidEnd` and the order of `dates` each time. They should check that both no-op calls leave `hasTimeChanged` false, that removing the only day keeps `lastValidEnd`, and that a date outside the week is absent from `endsByDay` yet survives `withDayEnd`. A case for `withDatesAndEnds` with a repeated weekday and one with an empty list would guard the shared helper. A week starting on Sunday is worth including, because Monday must then resolve to the following day.

@@ -1,8 +1,9 @@
 /*
  * Immutable draft of a new shift, where each with-method returns an updated copy and start, end,
  * date-set, end-criteria and time-frame changes set hasTimeChanged. Per-day end times live in
- * datesAndEnds, and end, dates, date and ends are derived once at construction from it and
- * lastValidEnd. startOfWeek anchors weekday-based date selection.
+ * datesAndEnds, and end, dates, date, ends and endsByDay are derived once at construction from it,
+ * lastValidEnd and startOfWeek. startOfWeek anchors weekday-based date selection, which can replace
+ * the whole week at once or change one day at a time.
  */
 package com.zaldarix.android.shifts.domain.models
 
@@ -45,6 +46,16 @@
         .entries
         .sortedBy { it.key }
         .map { it.value }
+
+    /**
+     * Ends by weekday in date order, limited to the week from startOfWeek, so that a date in another
+     * week is not mistaken for the same weekday in this one.
+     */
+    val endsByDay: Map<DayOfWeek, LocalTime> = datesAndEnds
+        .entries
+        .filter { it.key in startOfWeek..startOfWeek.plusDays(6) }
+        .sortedBy { it.key }
+        .associate { it.key.dayOfWeek to it.value }
 
     override val isNew: Boolean = true
 
@@ -99,7 +110,7 @@
 
     /**
      * Replaces every existing date with just this one, reusing the current end, and leaves
-     * hasTimeChanged as it was.
+     * hasTimeChanged as it was. To select a weekday beside the existing dates, use withDayEnd.
      */
     override fun withDate(date: LocalDate): DraftShift =
         copy(
@@ -113,6 +124,7 @@
 
     /**
      * Gives every current date the same end, so per-day ends are lost; an empty map stays empty.
+     * To change the end of a single day, use withDayEnd.
      */
     override fun withEnd(end: LocalTime): DraftShift = copy(
         lastValidEnd = end,
@@ -120,13 +132,72 @@
         hasTimeChanged = true
     )
 
-    override fun withDatesAndEnds(ends: List<Pair<DayOfWeek, LocalTime>>): DraftShift {
-        val newDates = ends.map {
-            // nextOrSame resolves a weekday within the week from startOfWeek: with a Monday start,
-            // WEDNESDAY gives two days later and MONDAY gives startOfWeek itself.
-            startOfWeek.with(TemporalAdjusters.nextOrSame(it.first)) to it.second
-        }.sortedBy { it.first }
-        // toMap keeps the last end for a repeated weekday, and an empty list clears the dates
+    override fun withDatesAndEnds(ends: List<Pair<DayOfWeek, LocalTime>>): DraftShift =
+        withSelection(ends.map { dateOf(it.first) to it.second })
+
+    /**
+     * Sets the end of one weekday, selecting the day if needed, and keeps all other dates. Without
+     * an explicit end, a selected day keeps its own and a new one takes lastValidEnd. Returns this
+     * draft, with hasTimeChanged as it was, when the day already has that end.
+     */
+    fun withDayEnd(
+        day: DayOfWeek,
+        end: LocalTime = endsByDay[day] ?: lastValidEnd
+    ): DraftShiftCreate {
+        val date = dateOf(day)
+        if (datesAndEnds[date] == end) return this
+        // Merging as a map first replaces the old end, so lastValidEnd cannot pick it up.
+        return withSelection((datesAndEnds + (date to end)).toList())
+    }
+
+    /**
+     * Deselects one weekday and keeps all other dates. Returns this draft, with hasTimeChanged as
+     * it was, when the day is not selected.
+     */
+    fun withoutDay(day: DayOfWeek): DraftShiftCreate {
+        val date = dateOf(day)
+        if (date !in datesAndEnds) return this
+        return withSelection((datesAndEnds - date).toList())
+    }
+
+    /**
+     * End criteria and time frame count as time changes, unlike notes, station or breaks.
+     */
+    override fun withEndCriteria(endCriteria: ShiftEndCriteria?): DraftShift = copy(
+        endCriteria = endCriteria,
+        hasTimeChanged = true
+    )
+
+    override fun withTimeFrameId(timeFrameId: Long?): DraftShift = copy(
+        timeFrameId = timeFrameId,
+        hasTimeChanged = true
+    )
+
+    override fun withNotes(notes: String): DraftShift =
+        copy(notes = notes)
+
+    override fun withStationId(stationId: Int?): DraftShift =
+        copy(stationId = stationId)
+
+    override fun withStationNumber(stationNumber: Int?): DraftShift =
+        copy(stationNumber = stationNumber)
+
+    override fun withIsPublished(isPublished: Boolean): DraftShift =
+        copy(isPublished = isPublished)
+
+    override fun withBreaks(breaks: DraftShiftBreaks): DraftShift =
+        copy(breaks = breaks)
+
+    /**
+     * Resolves a weekday within the week from startOfWeek: with a Monday start, WEDNESDAY gives two
+     * days later and MONDAY gives startOfWeek itself.
+     */
+    private fun dateOf(day: DayOfWeek): LocalDate =
+        startOfWeek.with(TemporalAdjusters.nextOrSame(day))
+
+    private fun withSelection(selection: List<Pair<LocalDate, LocalTime>>): DraftShiftCreate {
+        val newDates = selection.sortedBy { it.first }
+        // toMap keeps the last end for a repeated date, and an empty list clears the dates
         // while keeping the previous lastValidEnd.
         return copy(
             lastValidEnd = newDates.firstOrNull()?.second ?: lastValidEnd,
@@ -134,32 +205,4 @@
             hasTimeChanged = true
         )
     }
-
-    /**
-     * End criteria and time frame count as time changes, unlike notes, station or breaks.
-     */
-    override fun withEndCriteria(endCriteria: ShiftEndCriteria?): DraftShift = copy(
-        endCriteria = endCriteria,
-        hasTimeChanged = true
-    )
-
-    override fun withTimeFrameId(timeFrameId: Long?): DraftShift = copy(
-        timeFrameId = timeFrameId,
-        hasTimeChanged = true
-    )
-
-    override fun withNotes(notes: String): DraftShift =
-        copy(notes = notes)
-
-    override fun withStationId(stationId: Int?): DraftShift =
-        copy(stationId = stationId)
-
-    override fun withStationNumber(stationNumber: Int?): DraftShift =
-        copy(stationNumber = stationNumber)
-
-    override fun withIsPublished(isPublished: Boolean): DraftShift =
-        copy(isPublished = isPublished)
-
-    override fun withBreaks(breaks: DraftShiftBreaks): DraftShift =
-        copy(breaks = breaks)
 }
